The channel list and its entries are declared Serializable, yet writing one fails with NotSerializableException as soon as the data list or an entry's ChannelTwo list is of a type that cannot be serialized itself, such as a subList view. The setters accept any List, so the failure only surfaces later, when the object is written. Writing should succeed for such lists at both levels and give back the same entries in the same order. The live object must keep the list it was given, lists that are serializable today must be written as they are now, and copies already saved must stay readable.

The class comment states the weakness openly: the tree can be written with Java serialization only provided the list objects are serializable too. Nothing enforces that condition. setData takes any List and stores the reference, and List as an interface does not promise Serializable. Default serialization then walks into the field, asks the concrete list class to serialize itself, and throws if that class does not allow it. The ChannelTwo list inside each Data entry has the same exposure one level down.

A concrete case: someone holds an ArrayList of five Data entries and calls setData with full.subList(0, 2). getData works, and the two entries are perfectly serializable. Under the present code, writeObject on the bean ends in NotSerializableException, naming the sublist class rather than anything in this model. With the new behaviour the stream holds an ArrayList of those two entries, and the bean read back returns them in the same order. If instead data is a plain ArrayList and one entry's ChannelTwo is a sublist of three children, the outer list passes today but the write still fails inside that entry. So both levels need the same treatment, while the child class holds three strings and needs none.

The obvious alternative is to copy in the setters. I reject it because it changes what the live object does. A setter that copies cuts the link between the list the caller passed and the one the getter returns, and this program does modify lists in place: SafEnterpriseFragment calls getChannelTwo().set(0, channelTwo) on the first entry. It would also miss a list placed in the field by any route other than the setter, such as a reflective parser. The fault only exists at the moment of writing, so that is where I want to deal with it.

A private writeObject in the outer class and another in Data does this. Each takes the current list into a local variable, replaces the local with an ArrayList copy only if it is non-null and not an instance of Serializable, and hands the fields to the stream through putFields and writeFields. The object's own field is never assigned, so getData and getChannelTwo return the very same list after a write as before it. I avoid swapping the field temporarily and calling defaultWriteObject, since another thread could catch the object in between.

The check on Serializable matters for keeping today's results. A list that already writes correctly goes into the stream as itself, so a LinkedList still comes back as a LinkedList, and two entries sharing one serializable list still share it after reading. Always copying would be shorter but would alter both. The price is one remaining gap: a serializable wrapper around a list that is not serializable, for example an unmodifiable wrapper over a sublist, passes the check and still fails as it does now. I accept that, because unwrapping arbitrary list types is not this model's business.

Saved copies need care. The field names and types in the stream stay the same, so no readObject is needed and default reading fills them as before. Both new methods are private, and private methods do not enter the computed default version id, so they do not make older copies unreadable. For the same reason I repeat the few lines in each class instead of sharing a wider helper, which could disturb that id.

putFields has its own traps. Any field that is not put is written with its default value, so every field has to be named, and each name has to match the declaration exactly. I also put URL_GoTo straight from the field rather than through its getter, because the getter turns null into an empty string and the stored value should remain null.

A test should round-trip a bean with sublists at both levels and compare names and IDs in order. It should also assert that getData returns the identical instance after writing, that null lists and a null URL_GoTo survive the write, and that a LinkedList keeps its type. Whether any screen hands such a view to the bean today still has to be checked. The class comment has to change as well, since its proviso no longer holds for these lists.

@@ -1,12 +1,16 @@
 /*
  * Holds a two-level channel list: an error code and a list of Data entries. Each entry has an ID,
  * a name, a URL_GoTo and its own list of ChannelTwo children with the same three fields. All three
- * classes implement Serializable, so the tree can be written with Java serialization, provided the
- * list objects are serializable too. Both URL_GoTo getters turn null into an empty string.
+ * classes implement Serializable, so the tree can be written with Java serialization. A list whose
+ * type is not Serializable, such as a subList view, is written as an ArrayList copy; the object
+ * being written keeps its own list. Both URL_GoTo getters turn null into an empty string.
  */
 package com.mireren.pingquan.moudel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChannelListIfonetwoBean implements Serializable {
@@ -28,6 +32,22 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts an ArrayList copy in the stream
+     * when the data list is not Serializable. The names must match the field names, because
+     * reading is left to the default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Data> list = data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<Data>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode", errorCode);
+        fields.put("data", list);
+        out.writeFields();
     }
 
     public static class Data implements Serializable{
@@ -81,6 +101,23 @@
                     "Channel_Name='" + Channel_Name + '\'' +", ChannelTwo="+ChannelTwo+'}';
         }
 
+        /**
+         * Does for the ChannelTwo list what the outer class does for its data list. URL_GoTo is
+         * taken from the field, not the getter, so null is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChannelTwo> list = ChannelTwo;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<ChannelTwo>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("URL_GoTo", URL_GoTo);
+            fields.put("ID", ID);
+            fields.put("Channel_Name", Channel_Name);
+            fields.put("ChannelTwo", list);
+            out.writeFields();
+        }
+
         public static class ChannelTwo implements Serializable{
 
             private String URL_GoTo;
